The four profile rows for city, hobbies, age and marital status each carry their own copy of the label and value markup and of the "未填写" fallback. A colour or wording change must therefore be repeated four times, and one row can easily be missed. That formatting should be defined once, with every row displaying exactly what it does today.

In loadData, the city, hobby, age and marital status rows each build a full HTML string for Html.fromHtml: a label in #333333, a value in #888888, and "未填写" when there is nothing to show. Only the label text and the value differ between them. The two colours and the fallback text are therefore written four times, and the part that really varies is buried in the markup.

I want one private function that takes the label and a nullable value and owns the colours, the "：" separator and the fallback. The hobby and age rows have rules of their own, namely commas replaced by spaces and an age of 0 counting as not filled. Those rules stay at the call sites, because they concern the fields and not how a row looks. The age row passes null for 0, so the shared function needs only one notion of "not filled". A string resource with placeholders would also remove the copies, but it would spread this small piece of formatting over a second file.

The value parameter is Any? instead of String?. The present templates accept a value of any type and convert it to text, and the lines here do not state the declared type of maritalStatus or curCity. Accepting Any? keeps that behaviour without assuming a type. An empty string is not null, so it still gives an empty value and not the fallback, as it does now.

With hobby "a,b", the present code produces the label 兴趣爱好： followed by "a b", and the new code builds the same string. With age 0, the present condition selects "未填写"; the new call passes null and the fallback gives the same text, while 25 still gives "25岁". A test should pin the displayed text of all four rows, once with values set and once with null fields and age 0, and include a hobby value that contains a comma.

@@ -165,21 +165,12 @@
 
     fun loadData(personal: PersonalResp) {
 
-        // Each row colours its label dark and its value grey through Html.fromHtml. A null field
-        // is shown as "未填写" (not filled).
-        personal_tv_cur_local.text = Html.fromHtml("<font color='#333333'>现居住城市：</font><font color='#888888'>${
-        if (personal.curCity == null) "未填写" else personal.curCity
-        }</font>")
+        personal_tv_cur_local.text = profileRow("现居住城市", personal.curCity)
         // Commas in the hobby value become spaces, so "a,b" is shown as "a b".
-        personal_tv_hobby.text = Html.fromHtml("<font color='#333333'>兴趣爱好：</font><font color='#888888'>${
-        if (personal.hobby == null) "未填写" else personal.hobby?.replace(",", " ")
-        }</font>")
+        personal_tv_hobby.text = profileRow("兴趣爱好", personal.hobby?.replace(",", " "))
         // An age of 0 counts as not filled, while 25 is shown as "25岁".
-        personal_tv_age.text = Html.fromHtml("<font color='#333333'>年龄：</font><font color='#888888'>${
-        if (personal.age == 0) "未填写" else personal.age.toString() + "岁"}</font>")
-        personal_tv_marital_status.text = Html.fromHtml("<font color='#333333'>感情状况：</font><font color='#888888'>${
-        if (personal.maritalStatus == null) "未填写" else personal.maritalStatus
-        }</font>")
+        personal_tv_age.text = profileRow("年龄", if (personal.age == 0) null else personal.age.toString() + "岁")
+        personal_tv_marital_status.text = profileRow("感情状况", personal.maritalStatus)
 
         // The no-picture placeholder group is shown only when the photo list is empty.
         personal_g_no_pic.visibility = if (personal.imagePhotos.isEmpty()){
@@ -232,6 +223,11 @@
         }
     }
 
+    // Colours the label dark and the value grey through Html.fromHtml. A null value is shown as
+    // "未填写" (not filled).
+    private fun profileRow(label: String, value: Any?): CharSequence =
+        Html.fromHtml("<font color='#333333'>$label：</font><font color='#888888'>${value ?: "未填写"}</font>")
+
     private fun showChatTip() {
         val tipDialog = TipDialog(this)
         tipDialog.setNextListener(this)
